The GeolocalizationRequest serializer accepts any double for both coordinates. A latitude of 91, a longitude of 200, NaN or an infinity decodes into a request without complaint. The same values are also written out when a request is serialized. Code that wants to refuse impossible coordinates at the serialization boundary has no way to do so, and has to repeat the check after every decode. We want an opt-in strict variant of this serializer that rejects out-of-range or non-finite coordinates in both directions. The existing shared serializer must keep behaving exactly as it does today.

Today deserialize loops on decodeElementIndex and reads latitude for index 0 and longitude for index 1 with decodeDoubleElement. It records each read in the seen mask and builds the model from the mask and both values. serialize casts the value and writes latitude and longitude in index order. Nothing at any point looks at the numbers themselves. Any double the decoder produces goes straight into the model, and any double the model holds goes straight to the encoder. That includes values no coordinate can have, such as NaN, positive or negative infinity, or magnitudes past 90 and 180.

The cause is simple: the serializer was written only to carry two doubles, and it has no notion of what they mean. Its whole job, though, is converting a geolocation. The plain geographic limits of latitude in [-90, 90] and longitude in [-180, 180] are the one piece of domain knowledge it could reasonably own. Putting the check here means every request that carries a geolocation can get it at the same boundary where the data enters or leaves.

I do not want to change INSTANCE. It is what the companion returns and what the two V3 request serializers pass to decodeNullableSerializableElement and encodeNullableSerializableElement. Those paths may legitimately see whatever a server sends today, and tightening them silently would turn currently accepted payloads into failures. So the validation has to be an option. INSTANCE keeps its exact behaviour, and a second shared instance, STRICT, applies the limits. A caller that wants the guarantee uses STRICT, or wraps it as the V3 serializers wrap INSTANCE.

The code itself suggests two other ways, and I reject both. One is to clamp values into range. That would quietly rewrite a coordinate, which is worse than either accepting it or refusing it. The other is to check in the model's constructor, but that would affect every caller and is not this file's business. A flag on the serializer instance keeps the decision with whoever picks the serializer.

The flag lives in a private final boolean validateRange, set by a private constructor. Adding any constructor removes the implicit public no-argument one the class has now. To stay compatible I add an explicit public no-argument constructor that delegates with false, so new GeolocalizationRequestSerializer() still yields a non-validating serializer. INSTANCE keeps using that constructor. STRICT is declared right after INSTANCE and before the static block, so both exist before the descriptor is built. The descriptor stays static and shared. The static block still hands INSTANCE to PluginGeneratedSerialDescriptor, and since both instances have the same child serializers and element names, STRICT can return the same descriptor from getDescriptor. The serial name, element names, indices and optional flags stay as they are, so the wire format does not move at all.

The check itself goes into one private helper, checkRange(name, value, limit). It throws SerializationException when validateRange is set and !(value >= -limit && value <= limit). Writing the condition as a negated inclusive range is deliberate. Every comparison with NaN is false, so NaN fails the test. An infinity fails one of the two bounds. The endpoints themselves, 90, -90, 180 and -180, pass. SerializationException comes from kotlinx.serialization, which the file already depends on, so the only new import is that class. It is also the exception kind the surrounding format machinery expects from a serializer rejecting data. The message names the element, the value and the range.

In deserialize I call the helper immediately after each decodeDoubleElement: with 90.0 for latitude in case 0 and with 180.0 for longitude in case 1. Checking at the point of reading means only elements that actually arrived are checked. The 0.0 placeholders for missing elements are never inspected, which matters because 0.0 is in range anyway and the mask stays the only record of presence. I update the comment about the placeholder to say that. The failure is thrown before endStructure, the same way the default branch already leaves the loop through SerializationErrors.throwUnknownField without closing the structure.

In serialize the two checks go right after the cast and before beginStructure. A rejected request therefore writes nothing, not even a half-open structure. The cast still comes first, so a non-GeolocalizationRequest value still fails with ClassCastException as the comment there says. The comment that both elements are written on every call remains true for every call that gets past the checks, and with INSTANCE the checks never fire.

Some examples. Take input with latitude 91.0 and longitude 10.0. Under the present lines, and under INSTANCE afterwards, seen ends at 3 and the model is built as GeolocalizationRequest(3, 91.0, 10.0). Under STRICT the read of latitude throws SerializationException with the text "latitude 91.0 is outside the range [-90.0, 90.0]". Now take input holding only longitude 200.0. Today seen is 2, latitude stays 0.0, and the model's constructor is probably what reports the missing latitude through its mask check. Under STRICT the longitude read throws first with "longitude 200.0 is outside the range [-180.0, 180.0]". Serializing a request whose latitude is NaN writes NaN today. Under STRICT it throws "latitude NaN is outside the range [-90.0, 90.0]" before anything is encoded.

Besides the fields, constructors and helper, the class Javadoc and the INSTANCE comment need care. The INSTANCE comment calls it the one shared instance, which stops being true, so it now describes INSTANCE as the permissive shared instance. The class comment gains a sentence about STRICT. Nothing the program already calls changes shape. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The companion and the V3 request serializers keep getting exactly what they get today. The missing-field path in the model still reads the descriptor through INSTANCE.

Tests should pin down several things. INSTANCE still round-trips out-of-range values unchanged. STRICT accepts all four endpoints. STRICT rejects a latitude of 90.0000001, a longitude of -180.5, and NaN and both infinities for each element, in each direction. A rejected serialize emits no output. Under STRICT, input missing one element but holding an in-range value for the other still reaches the model's missing-field error rather than a range error. A last case should cover input in reverse order, longitude before latitude, and confirm that the first out-of-range element read is the one named in the message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,19 +22,44 @@
  * The generated serializer of GeolocalizationRequest, which PlanUpdateTransactionRequestV3Serializer and
  * TransactionCreationRequestV3Serializer name and no file declared: written from the model (its mask constructor
  * requires both elements), in the form of its siblings (PlanUpdatePaymentMethodRequestSerializer). The serial name
- * takes the package of the requests that carry it.
+ * takes the package of the requests that carry it. INSTANCE accepts any double for either element; STRICT uses the
+ * same descriptor and wire format but rejects a latitude outside [-90, 90], a longitude outside [-180, 180], NaN and
+ * infinities, both when decoding and when encoding.
  */
 public final class GeolocalizationRequestSerializer implements GeneratedSerializer {
     /**
-     * The one shared instance. It is declared before the static block, so it already exists when
-     * the block passes it to the descriptor.
+     * The permissive shared instance, which accepts any double for either element. It is declared
+     * before the static block, so it already exists when the block passes it to the descriptor.
      */
     public static final GeolocalizationRequestSerializer INSTANCE = new GeolocalizationRequestSerializer();
+
+    /**
+     * The validating shared instance. It shares the descriptor with INSTANCE but throws
+     * SerializationException for a latitude outside [-90, 90] or a longitude outside [-180, 180],
+     * NaN and infinities included, in deserialize and serialize alike.
+     */
+    public static final GeolocalizationRequestSerializer STRICT = new GeolocalizationRequestSerializer(true);
 
     /**
      * Assigned only in the static block and read by getDescriptor, deserialize and serialize.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When set, every latitude and longitude read or written is checked by checkRange.
+     */
+    private final boolean validateRange;
+
+    /**
+     * Builds a serializer that accepts any double, like INSTANCE.
+     */
+    public GeolocalizationRequestSerializer() {
+        this(false);
+    }
+
+    private GeolocalizationRequestSerializer(boolean validateRange) {
+        this.validateRange = validateRange;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -51,7 +77,8 @@
         int seen = 0;
         // 0.0 is only a placeholder for an element that never arrives, because the mask, not this
         // value, records whether it was read. For example, input holding only longitude ends with
-        // seen = 2 and latitude = 0.0.
+        // seen = 2 and latitude = 0.0. Only values that were read are range checked, never these
+        // placeholders.
         double latitude = 0.0d;
         double longitude = 0.0d;
         // Elements may come in any order, and the loop runs until decodeElementIndex returns -1
@@ -64,10 +91,12 @@
                     break;
                 case 0:
                     latitude = decoder2.decodeDoubleElement(descriptor, 0);
+                    checkRange("latitude", latitude, 90.0d);
                     seen |= 1;
                     break;
                 case 1:
                     longitude = decoder2.decodeDoubleElement(descriptor, 1);
+                    checkRange("longitude", longitude, 180.0d);
                     seen |= 2;
                     break;
                 default:
@@ -87,10 +116,24 @@
         return descriptor;
     }
 
+    /**
+     * Throws SerializationException when validateRange is set and value is NaN, infinite or
+     * outside [-limit, limit]. The bounds themselves pass. Without the option every double passes.
+     */
+    private void checkRange(String name, double value, double limit) {
+        if (validateRange && !(value >= -limit && value <= limit)) {
+            throw new SerializationException(
+                name + " " + value + " is outside the range [" + (-limit) + ", " + limit + "]");
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Any value that is not a GeolocalizationRequest fails this cast with ClassCastException.
         GeolocalizationRequest request = (GeolocalizationRequest) value;
+        // With validateRange set, a bad coordinate is rejected before anything is written.
+        checkRange("latitude", request.latitude, 90.0d);
+        checkRange("longitude", request.longitude, 180.0d);
         SerialDescriptor descriptor = GeolocalizationRequestSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // Both elements are required and written on every call.
